The workout plan overview tells users which weight to reach and by which month, but nothing about what happens in between. They cannot see how much they have to lose or gain, how fast that is per week, or where they should be partway through, so it is hard to judge whether the plan is realistic before starting it.

Show the total change and weekly pace in the overview card, and a few dated intermediate weights below the timeline chart. Use the selected unit, and never derive these figures from a missing weight. Existing lines and the chart stay as they are.

The overview currently gives one statement about weight: the card's "Reach … by …" line, which combines the converted target weight with a month and year. Below it, WeightProgressChart receives currentWeight, targetWeight, weekOffset as targetDateWeeks and weightChartRange as currentWeek. No text states the difference between the two weights, the rate it implies, or any weight before the end. All the inputs for those figures are already parameters of the screen, so this is a presentation gap and needs no new data from the caller.

Take a stored weight of 80.0, a target of 70.0, WeightType.LBS and a weekOffset of 12. The present lines convert these weights to 176.3696 and 154.3234, and the card says "Reach 154.3 lbs by" followed by the target month. The user has to work out that this means about 22 lbs in 12 weeks. With the new lines the card also says "Lose 22.0 lbs in 12 weeks, about 1.84 lbs a week". Below the chart, four rows give week 3 at 170.9 lbs, week 6 at 165.3 lbs, week 9 at 159.8 lbs and week 12 at 154.3 lbs.

The main trap is the fallback. Both currentWeightKg and targetWeightKg become 70.0 when the stored value is null. That keeps the chart supplied with numbers, but a pace computed from it would be invented. A user with no stored weight and a target of 65.0 would be told to lose 5 units that nobody measured. I therefore pass userDetails.weight and userDetails.targetWeight to buildWeightPlan as they are, and it returns null if either one is missing.

I leave the fallback itself alone. The chart and the "Reach" line keep their present values for a missing weight, because changing what they show is a separate decision. In the example with no stored weight, a target of 65.0 and LBS, the card still says "Reach 143.3 lbs by" the target month, and the pace line and the milestones simply do not appear.

Two other inputs make a pace meaningless. A weekOffset of zero or less would mean dividing by zero or planning backwards, so buildWeightPlan returns null for it. The other case is a target that is practically the current weight. I set the limit at 0.5 in the display unit: a change smaller than that counts as holding weight, while a change of exactly 0.5 still gets a plan. The limit is slightly stricter in real terms for kilograms than for pounds, but it matches the numbers the user actually reads.

The direction comes from the sign of the change and not from the goal code. If the goal says one thing and the stored weights say the opposite, a verb taken from the goal would contradict the numbers beside it. With the sign, "Lose" or "Gain" always agrees with the current and target weights. A null goal needs no special handling for the same reason.

For the milestones I considered one row per week, but a plan of 24 weeks would then push a long table below the chart. A cap of four rows gives roughly quarterly checkpoints. Plans shorter than four weeks get one row per week, so a weekOffset of 2 gives weeks 1 and 2. The week number is weeks * index / count in integer arithmetic. Since count never exceeds weeks, the week numbers strictly increase and the last one equals weeks. For 10 weeks they are 2, 5, 7 and 10, which is uneven but still made of whole weeks.

Each milestone weight is a linear interpolation at the fraction of the plan completed by that rounded week, not at index divided by count. Otherwise week 2 of 10 would show a quarter of the change when only a fifth of the time has passed. I write it as a weighted sum of the two weights, so a fraction of 1.0 yields the target weight itself. The last row therefore formats the same value as the "Reach" line and cannot differ from it through rounding.

A straight line is the simplest assumption that matches the stated weekly average. WeightProgressChart may draw a curve of another shape between the same endpoints, and that still has to be checked. If it does, the intermediate rows could sit slightly off the drawn line, although the final weight would still agree.

The dates have to agree as well. The card builds its target date with Calendar.getInstance and an add on Calendar.WEEK_OF_YEAR. I move those three statements into dateAfterWeeks and use the function for both the card and the milestones, so the last row's date falls in the month that the card names. The rows use "d MMM yyyy" instead of the card's "MMMM yyyy", because checkpoints a few weeks apart can land in the same month.

The same applies to the numbers. The "Reach" line formats with "%.1f" and the lowercased unit name, so I move that into formatWeight with one decimal as the default. The line's text does not change, and the locale still decides the decimal separator. The pace asks for two decimals, because a gentle plan would otherwise round badly: a change of 0.5 over 12 weeks is about 0.04 a week, which one decimal would display as 0.0.

The conversion by 2.20462 stands in two places already, and the plan needs it for two more values. I put it in toDisplayWeight and let currentWeight and targetWeight use it too, so every figure on the screen comes from one factor. Converting inside buildWeightPlan also means that the total, the pace and the milestones are all in the selected unit from the start, and the drawing code never has to convert.

The public signature of WorkoutPlannerOverviewScreen does not change, so callers need no adjustment. The helpers, the two small data classes and the WeightMilestones composable are private to the file. The pace line belongs inside the card's weight-target block, and the milestones directly after the chart. Both blocks should already be skipped for goal code 3, so "better health" users should see nothing new. The descriptive comments need updating too, since weekOffset now drives more than the month and the chart.

Tests should pin down the plan more than the layout. The LBS example above should give a total of about -22.05 and milestones at weeks 3, 6, 9 and 12, and the last weight should equal the converted target. A null weight, a null target, a weekOffset of 0 and a difference below 0.5 should each give no plan. Since the helper is private, these cases are probably easiest to check through a Compose UI test that looks for the pace text and the "Milestones" heading. One more check should confirm that the "Reach" line reads the same as before in both units.

@@ -1,8 +1,9 @@
 /*
  * Renders a workout-plan summary screen entirely from the values the caller passes in. It converts
  * the user's stored current and target weights into the chosen unit, then builds a header, an
- * overview card with calorie, exercise and weight-target lines, an optional goal-timeline chart
- * and a pinned bottom area with a sliding start button. The screen holds no state of its own, and
+ * overview card with calorie, exercise, weight-target and weekly-pace lines, an optional
+ * goal-timeline chart with dated milestones below it, and a pinned bottom area with a sliding
+ * start button. The screen holds no state of its own, and
  * its only side effects are analytics calls on the EventHelper: one page-visit event when it is
  * first composed, and one button event just before onStartPlan runs. While isLoading is true, the
  * start button is disabled and a dimming overlay with a spinner is drawn over the whole layout.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +49,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 import level.game.feature_body.data.UserDetails
 import level.game.feature_body.data.WeightType
@@ -67,8 +71,69 @@
 import level.game.level_resources.theme.headlineMedium
 import level.game.level_resources.theme.titleLarge
 
+private const val KG_TO_LBS = 2.20462
+
+// A smaller change than this, in the display unit, counts as holding the current weight.
+private const val MIN_WEIGHT_CHANGE = 0.5
+
+// Upper limit for the milestone rows. Plans with fewer weeks than this get one row per week.
+private const val MAX_MILESTONES = 4
+
+/** The planned weight after the given number of weeks, in the display unit. */
+private data class OverviewMilestone(
+    val week: Int,
+    val weight: Double
+)
+
+/** Both changes are in the display unit and negative when the user is to lose weight. */
+private data class OverviewWeightPlan(
+    val totalChange: Double,
+    val weeklyChange: Double,
+    val milestones: List<OverviewMilestone>
+)
+
+private fun toDisplayWeight(weightKg: Double, weightType: WeightType): Double =
+    if (weightType == WeightType.LBS) weightKg * KG_TO_LBS else weightKg
+
+private fun formatWeight(weight: Double, weightType: WeightType, decimals: Int = 1): String =
+    "${String.format("%.${decimals}f", weight)} ${weightType.name.lowercase()}"
+
+private fun dateAfterWeeks(weeks: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+    return calendar.time
+}
+
 /**
- * weekOffset sets both the target month shown in the card and the chart's targetDateWeeks, and
+ * Spreads the weight change evenly over the plan. Returns null when a weight is missing, when the
+ * plan has no weeks, or when the two weights are practically the same.
+ */
+private fun buildWeightPlan(
+    currentWeightKg: Double?,
+    targetWeightKg: Double?,
+    weightType: WeightType,
+    weeks: Int
+): OverviewWeightPlan? {
+    if (currentWeightKg == null || targetWeightKg == null || weeks <= 0) return null
+
+    val currentWeight = toDisplayWeight(currentWeightKg, weightType)
+    val targetWeight = toDisplayWeight(targetWeightKg, weightType)
+    val totalChange = targetWeight - currentWeight
+    if (abs(totalChange) < MIN_WEIGHT_CHANGE) return null
+
+    val count = minOf(weeks, MAX_MILESTONES)
+    val milestones = (1..count).map { index ->
+        // count never exceeds weeks, so the week numbers strictly increase and end at weeks.
+        val week = weeks * index / count
+        val fraction = week.toDouble() / weeks
+        OverviewMilestone(week, currentWeight * (1 - fraction) + targetWeight * fraction)
+    }
+    return OverviewWeightPlan(totalChange, totalChange / weeks, milestones)
+}
+
+/**
+ * weekOffset sets the target month and pace shown in the card, the chart's targetDateWeeks and the
+ * milestone dates, and
  * weightChartRange is passed to the chart as currentWeek. typography is only forwarded to
  * WeightProgressChart, because every Text here uses the imported style values instead.
  */
@@ -104,12 +169,20 @@
     // A missing weight falls back to 70.0. Only LBS multiplies by 2.20462, so 70.0 becomes
     // 154.3234. Any other WeightType passes the number through unchanged. currentWeight is used
     // only by the timeline chart.
-    val currentWeight = if (weightType == WeightType.LBS) currentWeightKg * 2.20462 else currentWeightKg
+    val currentWeight = toDisplayWeight(currentWeightKg, weightType)
     val targetWeightKg = userDetails.targetWeight ?: 70.0
     // targetWeight goes through the same null fallback and conversion, and feeds both the card's
     // "Reach" line and the chart. If both weights are null, the chart receives two equal values,
     // 70.0 or 154.3234.
-    val targetWeight = if (weightType == WeightType.LBS) targetWeightKg * 2.20462 else targetWeightKg
+    val targetWeight = toDisplayWeight(targetWeightKg, weightType)
+    // The pace and milestones use the stored weights without the 70.0 fallback, so a missing
+    // weight gives no plan instead of invented figures.
+    val weightPlan = buildWeightPlan(
+        currentWeightKg = userDetails.weight,
+        targetWeightKg = userDetails.targetWeight,
+        weightType = weightType,
+        weeks = weekOffset
+    )
     
     // The root is a Box so that the loading overlay, declared after the Column, stacks on top of
     // everything else rather than below it.
@@ -290,9 +363,7 @@
                             // zone, and a negative offset moves it backwards. This check compares
                             // the raw goal, so a null goal, which the header treats as Weight
                             // Loss, also shows this line.
-                            val calendar = Calendar.getInstance()
-                            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
-                            val targetDate = calendar.time
+                            val targetDate = dateAfterWeeks(weekOffset)
                             // "MMMM yyyy" prints the full month name and four-digit year in the
                             // device locale, so 12 weeks from early in a month shows the month
                             // about three months later. The formatter is rebuilt on every
@@ -301,11 +372,10 @@
                             val dateStr = dateFormat.format(targetDate)
                             
                             val targetWeightText = buildAnnotatedString {
-                                // String.format without an explicit locale uses the default one,
-                                // so some devices show a decimal comma. The value is rounded to
-                                // one decimal, so 154.3234 becomes "154.3". The unit text is the
-                                // enum name lowercased, for example "lbs".
-                                append("Reach ${String.format("%.1f", targetWeight)} ${weightType.name.lowercase()} by ")
+                                // formatWeight uses the default locale, so some devices show a
+                                // decimal comma. It rounds to one decimal and adds the lowercased
+                                // enum name, so 154.3234 becomes "154.3 lbs".
+                                append("Reach ${formatWeight(targetWeight, weightType)} by ")
                                 withStyle(SpanStyle(color = LevelBrand.primary, fontWeight = FontWeight.Bold)) {
                                     append(dateStr)
                                 }
@@ -316,6 +386,29 @@
                                 color = colors.textPrimary,
                                 style = bodyLarge.copy(fontSize = 16.sp)
                             )
+
+                            // Pace line, left out when there is no plan to base it on
+                            if (weightPlan != null) {
+                                // The verb follows the weights rather than the goal code, so it
+                                // always agrees with the figures next to it.
+                                val changeVerb = if (weightPlan.totalChange < 0) "Lose" else "Gain"
+                                val totalText = formatWeight(abs(weightPlan.totalChange), weightType)
+                                val weeksText = if (weekOffset == 1) "week" else "weeks"
+                                val paceText = buildAnnotatedString {
+                                    append("$changeVerb $totalText in $weekOffset $weeksText, about ")
+                                    withStyle(SpanStyle(color = LevelBrand.primary, fontWeight = FontWeight.Bold)) {
+                                        // Two decimals keep a slow pace from showing as 0.0.
+                                        append(formatWeight(abs(weightPlan.weeklyChange), weightType, decimals = 2))
+                                    }
+                                    append(" a week")
+                                }
+
+                                Text(
+                                    text = paceText,
+                                    color = colors.textPrimary,
+                                    style = bodyLarge.copy(fontSize = 16.sp)
+                                )
+                            }
                         }
                     }
 
@@ -374,6 +467,15 @@
                             typography = typography
                         )
 
+                        // Dated milestones on the way to the target weight
+                        if (weightPlan != null) {
+                            MediumSpacer()
+                            WeightMilestones(
+                                milestones = weightPlan.milestones,
+                                weightType = weightType
+                            )
+                        }
+
                         SmallSpacer2()
 
                         // Bottom divider
@@ -445,3 +547,56 @@
         }
     }
 }
+
+/**
+ * Lists each milestone as a row with its week, date and planned weight. The last row is the target
+ * itself, so its weight is highlighted like the key figures in the card.
+ */
+@Composable
+private fun WeightMilestones(
+    milestones: List<OverviewMilestone>,
+    weightType: WeightType
+) {
+    val colors = LevelTheme.colors
+    // The day is shown because several milestones can fall in the same month.
+    val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    val rowStyle = bodyMedium.copy(fontSize = 14.sp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "Milestones",
+            color = colors.textPrimary,
+            style = bodyLarge.copy(fontSize = 16.sp)
+        )
+
+        milestones.forEachIndexed { index, milestone ->
+            val isTarget = index == milestones.lastIndex
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Week ${milestone.week}",
+                    modifier = Modifier.weight(1f),
+                    color = colors.textPrimary,
+                    style = rowStyle
+                )
+                Text(
+                    text = dateFormat.format(dateAfterWeeks(milestone.week)),
+                    modifier = Modifier.weight(1f),
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = rowStyle
+                )
+                Text(
+                    text = formatWeight(milestone.weight, weightType),
+                    modifier = Modifier.weight(1f),
+                    color = if (isTarget) LevelBrand.primary else colors.textPrimary,
+                    fontWeight = if (isTarget) FontWeight.Bold else null,
+                    textAlign = TextAlign.End,
+                    style = rowStyle
+                )
+            }
+        }
+    }
+}
